A homebound delivery route can only gain or lose driving days one date at a time, so planning a season or clearing a closed period means a separate request for every date. It should be possible to add or remove a regular run of dates, every so many weeks between a first and a last date inclusive, in one request that returns a list of dates as today. Impossible periods must be rejected before anything changes. Existing implementations must keep compiling.

Driving days are edited through addDrivingDay and removeDrivingDay, each of which takes an agency, a route id and exactly one LocalDate. The only other operation beside them, recalculateDrivingDays, takes no dates at all, so it gives a caller no way to say which period is meant. Delivery routes tend to run on a fixed rhythm, so the usual intention is "every second Tuesday until the end of February", and today each caller has to turn that into dates and loop over them itself.

I want that rhythm expressed in the interface: a first date, a last date and the number of weeks between visits. A plain collection of dates would be more general, but it would leave the date arithmetic with callers, and an empty collection would raise the question of what to return. For removal, a bare from-to period would mean calling removeDrivingDay for days the route never drives, and I can't tell from the signature how an implementation treats those. A series with the same rhythm lets the caller aim at the dates that matter.

New abstract methods would break every class that implements this interface, so addDrivingDaySeries and removeDrivingDaySeries are default methods built on the two single-date operations. The dates come from a static weeklySeries, which both share and which a caller can also use to preview a plan. I make it static rather than private because private interface methods need Java 9, and I don't want to assume that language level. It is therefore public, which is acceptable for a small pure function.

Take 2 January 2024 as the first date, 20 February 2024 as the last and an interval of 2. At present that takes four addDrivingDay calls, for 2, 16 and 30 January and 13 February, with the caller working out that 27 February is too late. With the series method it is one call, which makes those same four calls in that order. If first and last are the same day, the series holds just that day.

An interval of zero would never advance and a negative one would run backwards, so anything below 1 raises IllegalArgumentException, as does a last date before the first. The whole series is computed before the first route call, so a rejected period changes nothing. It also means a valid series always has at least one date, so the returned list always comes from a real call. I return the list from the last call because it is probably the route's driving days after that change; that should be checked against the implementation.

The defaults are not atomic by themselves: if a call fails midway, the earlier dates may stay changed unless a surrounding transaction undoes them. The comment therefore says that an implementation may override them with a single operation. The class description should also mention the weekly series. A test should pin the four dates above, both ends being inclusive, the call order, the last call's list being returned, and that an interval of 0 or a reversed period reaches neither single-date method.

@@ -1,8 +1,8 @@
 /*
  * Declares the business-layer operations for homebound delivery, almost all of them scoped by an
  * agency id. They cover listing routes as full entities or as summary infos, creating, updating
- * and deleting routes, searching loaners, and editing a route's driving days. Create and update
- * both return a list of route entities.
+ * and deleting routes, searching loaners, and editing a route's driving days, either one date at
+ * a time or as a weekly series. Create and update both return a list of route entities.
  */
 package com.lorrovik.dl.homebounddelivery;
 
@@ -18,6 +18,7 @@
 import com.lorrovik.dl.loanerregistry.domain.homebounddelivery.HomeboundDeliverySearchLoanerResult;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HomeboundDeliveryBllService {
@@ -47,4 +48,36 @@
 	List<LocalDate> addDrivingDay(AgencyId agencyId, Long routeId, LocalDate dateToAdd);
 	List<LocalDate> removeDrivingDay(AgencyId agencyId, Long routeId, LocalDate dateToAdd);
 	List<LocalDate> recalculateDrivingDays(AgencyId agencyId, Long routeId);
+
+	/**
+	 * The series edits apply the single-date edit to each date of weeklySeries, in date order, and
+	 * return the list from the last of those calls. An implementation may override them to change
+	 * all the dates in one operation.
+	 */
+	default List<LocalDate> addDrivingDaySeries(AgencyId agencyId, Long routeId, LocalDate firstDate, LocalDate lastDate, int weeksBetween) {
+		List<LocalDate> drivingDays = new ArrayList<>();
+		for (LocalDate date : weeklySeries(firstDate, lastDate, weeksBetween)) {
+			drivingDays = addDrivingDay(agencyId, routeId, date);
+		}
+		return drivingDays;
+	}
+	default List<LocalDate> removeDrivingDaySeries(AgencyId agencyId, Long routeId, LocalDate firstDate, LocalDate lastDate, int weeksBetween) {
+		List<LocalDate> drivingDays = new ArrayList<>();
+		for (LocalDate date : weeklySeries(firstDate, lastDate, weeksBetween)) {
+			drivingDays = removeDrivingDay(agencyId, routeId, date);
+		}
+		return drivingDays;
+	}
+
+	/** Lists firstDate and every weeksBetween-th week after it, up to and including lastDate. */
+	static List<LocalDate> weeklySeries(LocalDate firstDate, LocalDate lastDate, int weeksBetween) {
+		if (weeksBetween < 1 || lastDate.isBefore(firstDate)) {
+			throw new IllegalArgumentException("Invalid series: " + firstDate + " to " + lastDate + ", weeks between: " + weeksBetween);
+		}
+		List<LocalDate> dates = new ArrayList<>();
+		for (LocalDate date = firstDate; !date.isAfter(lastDate); date = date.plusWeeks(weeksBetween)) {
+			dates.add(date);
+		}
+		return dates;
+	}
 }
